Heal spells out the same rules several times. Both versions of the target check repeat the same conditions, including the 9999 sight limit, in a different order. The distance part of the price is written four times, and the real cost wraps it in a rounding term that changes nothing, so it looks as if it disagrees with the displayed minimum, maximum and average. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Which targets are accepted and what the spell costs must stay as they are.

The two isTarget overloads ask the same questions of a target: more than one initial point, some points lost, not an enemy of the caster, and a line of sight below 9999. Each overload also makes its own inherited call. Because the conditions are listed in a different order, one has to compare them item by item to see that they agree, and a comment exists only to say so. Anyone changing the 9999 limit has to remember that it appears twice.

The price has the same weakness. The maximum, minimum and average each add the line of sight divided by 12. The real cost adds it too, but as an int cast around 0.999 plus that quotient. This looks like rounding up, which would put the real cost above the displayed figures. It is not: the three display methods return the quotient as an int without a cast, so lineOfSightTo gives an integer and the division has already dropped the remainder before 0.999 is added.

For a distance of 30 and 2 life points, the present cost starts from 30/12 = 2, then 2.999 cast back to 2, plus 2, so 4 before the dice. With the plain quotient it starts from 2 plus 2, again 4, and two dice bring it to between 6 and 16. The displayed minimum is 4 + 2 = 6 and the maximum 14 + 2 = 16, so the figures match. At 35 the quotient is still 2 and at 36 it becomes 3, under both forms. Only a distance of -12 or lower would separate them, and a line of sight is probably never negative.

I could make the rounding real, since 0.999 hints that somebody wanted it. That would raise the price for most distances and push the real cost past the displayed maximum on high rolls, which is a rule change and not a clean-up. So I keep the truncated quotient, put it in one private method, distanceSurcharge, and let all four cost methods use it. The life point multipliers 7, 2 and 4.5 stay where they are, because each belongs to a single figure.

For the target check, one shared method holding all four conditions is tempting, but the one-argument overload places its inherited check between the wound conditions and the ones that use the caster. That inherited check may protect against a caster that is not set yet; I would have to check. Two small methods avoid the question: isHealable looks at the target alone, and isFriendInSight compares it with a caster. The one-argument overload then evaluates everything in exactly today's order.

The two-argument overload does change its order a little: the enemy test now comes after the two wound tests instead of before them. All of these read like plain queries, so the combined answer is the same. A friendly target with 3 initial points, one of them lost, at distance 30, passes every local condition before and after, and the inherited check decides. A target with a single initial point is refused either way, and so is one at exactly 9999, while 9998 is still accepted.

isFriendInSight takes its caster as an Entity, as the two-argument overload does. The one-argument overload hands it the inherited caster field, which it already passes to isEnnemy just as the other overload passes its Entity, so the field is probably an Entity as well; compiling settles that. The new methods are private, so the priest panel, the message interpreter and the AI magic phase, which create the spell with new Heal(), need no change. The comment about the order of the conditions has to be reworded, since the conditions are no longer listed twice.

Tests should pin both overloads for an unhurt target, a one-point target, an enemy, and distances 9998 and 9999. For the price, distances 30, 35 and 36 with 2 life points should give a minimum of 6, 6 and 7 and a maximum of 16, 16 and 17. As the cost rolls dice, its test should assert that repeated results stay within those bounds instead of expecting one value.

@@ -53,11 +53,9 @@
      */
     @Override
     public boolean isTarget(Entity caster, Entity target) {
-        // Both overloads apply the same conditions, but in a different order.
-        return ( !target.isEnnemy( caster )
-                && target.getInitialPdv() > 1
-                && target.hasLostLifePoints()
-                && caster.lineOfSightTo( target ) < 9999
+        // Both overloads share these two checks; only the place of the inherited one differs.
+        return ( isHealable( target )
+                && isFriendInSight( caster, target )
                 && super.isTarget(caster, target) );
     }
 
@@ -67,11 +65,26 @@
      */
     @Override
     public boolean isTarget(Entity target) {
-        return ( target.getInitialPdv() > 1
-                && target.hasLostLifePoints()
+        return ( isHealable( target )
                 && super.isTarget(target)
-                && !target.isEnnemy( caster )
-                && caster.lineOfSightTo( target ) < 9999 );
+                && isFriendInSight( caster, target ) );
+    }
+
+    /**
+     * @param target la cible potentielle
+     * @return true si la cible a plus d'un pdv initial et a perdu des pdv
+     */
+    private boolean isHealable(Entity target) {
+        return target.getInitialPdv() > 1 && target.hasLostLifePoints();
+    }
+
+    /**
+     * @param caster le lanceur
+     * @param target la cible potentielle
+     * @return true si la cible est non ennemie et en vue du lanceur
+     */
+    private boolean isFriendInSight(Entity caster, Entity target) {
+        return !target.isEnnemy( caster ) && caster.lineOfSightTo( target ) < 9999;
     }
 
     /**
@@ -90,7 +103,7 @@
     public int cost(SpellCaster caster, Entity target) {
         // Example: a line-of-sight distance of 30 and 2 points to heal give 30/12 = 2, plus 2,
         // plus two D6, for a total between 6 and 16.
-        int result = (int) ( 0.999 + (caster.lineOfSightTo(target) / 12) ) + lifePoints;
+        int result = distanceSurcharge(caster, target) + lifePoints;
         for (int j = 0; j < lifePoints; j++) {
             result += D6.roll();
         }
@@ -101,17 +114,26 @@
     public int maxCost(SpellCaster caster, Entity target) {
         // The display figures for n points use n*7, n*2 and n*4.5 truncated (n D6 plus the n
         // points), each plus the line-of-sight distance divided by 12.
-        return (lifePoints * 7) + (caster.lineOfSightTo(target) / 12);
+        return (lifePoints * 7) + distanceSurcharge(caster, target);
     }
 
     @Override
     public int minCost(SpellCaster caster, Entity target) {
-        return (lifePoints * 2) + (caster.lineOfSightTo(target) / 12);
+        return (lifePoints * 2) + distanceSurcharge(caster, target);
     }
 
     @Override
     public int averageCost(SpellCaster caster, Entity target) {
-        return (int) (lifePoints * 4.5) + (caster.lineOfSightTo(target) / 12);
+        return (int) (lifePoints * 4.5) + distanceSurcharge(caster, target);
+    }
+
+    /**
+     * @param caster le lanceur
+     * @param target la cible
+     * @return la part du coût due à la distance: 1/12 de celle-ci, arrondi à l'entier inférieur
+     */
+    private int distanceSurcharge(SpellCaster caster, Entity target) {
+        return caster.lineOfSightTo(target) / 12;
     }
 
     /**
